A variant entry in the 'testmenu:variants' metadata can only name one Minecraft range today. A build that works on two separate ranges, such as an older patch line and a newer one with a gap between them, has to be listed twice with the same entrypoint. Writing the ranges as a JSON array stops startup with a message saying the 'minecraft' entry is missing, which is wrong, because it is there.

The 'minecraft' field should also accept an array of range strings, and the entry should match when any one of them matches. An array with no ranges, or an array holding non-text values, should fail with its own clear message. Single-string entries must behave exactly as they do now.

The bootstrap walks the variant array in order. For each entry it reads three string fields through `text`: `minecraft`, `entrypoint` and `built_for`. It then hands the single range to `matches`, which parses it with `VersionPredicate.parse` and tests the running version. `text` rejects anything that is not a JSON string, and it treats such a value the same way as a missing key. So a `minecraft` value written as an array fails with "Eintrag 'minecraft' fehlt in der Variantenliste". That message is misleading, because the field is present. It simply has a shape the code does not read.

The limit matters for this kind of mod. One compiled variant often runs on a set of versions that is not one contiguous range, for example two patch releases on either side of a release where an API changed. Right now the only way to express that is to duplicate the entry with the same `entrypoint` and `built_for`. That duplicates the label in the no-match message too, and it puts the burden of keeping both copies in sync on whoever edits the metadata. Fabric's own dependency declarations already accept either a string or an array of strings for a version requirement. Mirroring that shape here is the least surprising extension.

Other ways to get this are possible. One is to put several ranges inside a single string with some separator. That would mean inventing a syntax on top of `VersionPredicate`, and every reader of the metadata would have to learn it. Another is to leave the duplicated entries as the documented answer. But the array form is plain JSON, it composes with the existing predicate parser unchanged, and it needs no new field name. The one field keeps its key, and only its accepted types grow.

I will give the range reading its own helper that returns a list of range strings. If the value under `minecraft` is missing or is anything other than an array, the helper delegates to `text(variant, "minecraft")` and wraps the one result in a list. That keeps the present behaviour for strings exactly. It also keeps the present message for a missing key or a number, boolean or object, because those still go through the same `text` check and throw the same exception. Only the array type takes the new path.

On the array path, every element has to be a JSON string. Otherwise the helper throws an IllegalStateException stating that the entry contains a value that is not text. I considered skipping non-string elements silently, but that could turn a typo into a variant that never matches. The loader would then fall through to the next entry or to the no-match error, and the hint would point in the wrong direction. An empty array gets its own exception as well. "Any of no ranges" can never match, so an empty list is certainly a mistake in the metadata, and reporting it directly beats a later, vaguer no-match message.

`matches` changes from taking one string to taking the list. The check I want is "any range matches". I also want to parse every range of the entry before testing any of them. If parsing and testing were interleaved, a malformed second range would go unnoticed whenever the first range matched. The same metadata would then start fine on one Minecraft version and fail on another, and that kind of problem tends to surface late. Parsing everything first makes a bad range in the entry being evaluated fail the same way on every version that reaches it. The wrapping of `VersionParsingException` keeps its text, "ungültiger Versionsbereich '…'", and still names the specific range that failed to parse.

Order across entries does not change. The loop still stops at the first entry whose ranges match, and entries after it are never read. The loop still reads `minecraft` first, then `entrypoint`, then `built_for`, and only after that tests the ranges. An entry with an unparsable range therefore still fails only after its other two fields have been checked, as before. `versions` still collects one `built_for` label per examined entry, so the no-match message lists each variant once, however many ranges it declares.

The comment in the loop that says every entry must carry "all three string fields" stops being true, because `minecraft` may now be an array. I will reword it to say the three fields must be present, and describe the string-or-array form there. The class header comment says the code tests "each entry's minecraft range". I will change that to cover one or more ranges where any one may match, so the summary at the top stays accurate. The illustrative comment about '>=1.21.2' accepting 1.21.3 and rejecting 1.21.1 still holds for a single predicate, so it moves along with the test.

Here is an example. Take an entry with `minecraft` set to the array "1.20.5", "1.20.6", plus an entrypoint and built_for "1.20.5". Running on 1.20.6 today, `text` sees an ARRAY and throws "Fabric-Meldungsbox: Eintrag 'minecraft' fehlt in der Variantenliste". With the new code, both strings are parsed as exact-version predicates, the second one accepts 1.20.6, and the entry's entrypoint starts. On 1.21 neither predicate accepts the version, so the loop moves on to the next entry just as it does for a non-matching string today.

A second example is an entry whose `minecraft` is the plain string ">=1.21.2". The helper sees a STRING and returns a one-element list containing ">=1.21.2". `matches` parses one predicate and tests it, so 1.21.3 starts the variant and 1.21.1 moves on. The result is the same as now, and so is every error for missing or mistyped fields. An entry with `minecraft` set to an empty array now fails with "Eintrag 'minecraft' enthält keinen Versionsbereich" instead of the misleading "fehlt" message.

Nothing outside the bootstrap calls these private helpers, so changing the parameter of `matches` from a String to a List affects only this class. The metadata format stays backward compatible: every file that works today parses the same way, and only files using an array gain meaning. `ArrayList` and `List` are already imported, so no new import is needed.

Tests should pin down several cases. A single string range still selects the variant exactly as before. An array where only the second range matches selects the entry. An array where none match falls through to the next entry, and the no-match message still lists each `built_for` once. An empty array and an array containing a number each raise their own IllegalStateException. An array with one valid matching range and one malformed range fails with the "ungültiger Versionsbereich" message naming the malformed range, whichever of the two comes first. A missing `minecraft` key still produces the original "fehlt" message.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs one version-specific client initializer. It reads the running Minecraft version
- * and this mod's 'testmenu:variants' metadata array, then tests each entry's minecraft range in
- * array order. The first match goes to start, which loads the entrypoint class reflectively and
+ * and this mod's 'testmenu:variants' metadata array, then tests each entry's minecraft range, or
+ * its array of ranges of which any one may match, in array order. The first match goes to start,
+ * which loads the entrypoint class reflectively and
  * calls its onInitializeClient. Missing fields, bad ranges, load or linkage failures and the
  * no-match case all surface as IllegalStateException.
  */
@@ -46,13 +47,14 @@
         List<String> versions = new ArrayList<>();
         for (CustomValue value : variantsValue.getAsArray()) {
             CustomValue.CvObject variant = value.getAsObject();
-            // Every entry up to and including the matching one must carry all three string fields;
-            // entries after the first match are never read.
-            String range = text(variant, "minecraft");
+            // Every entry up to and including the matching one must carry all three fields;
+            // entries after the first match are never read. 'minecraft' is either one range string
+            // or a non-empty array of range strings; 'entrypoint' and 'built_for' are strings.
+            List<String> ranges = ranges(variant);
             String entrypoint = text(variant, "entrypoint");
             String builtFor = text(variant, "built_for");
             versions.add(builtFor);
-            if (matches(range, minecraftVersion)) {
+            if (matches(ranges, minecraftVersion)) {
                 start(entrypoint, builtFor, minecraftVersion);
                 return;
             }
@@ -75,13 +77,47 @@
         return value.getAsString();
     }
 
-    private static boolean matches(String range, Version version) {
-        try {
+    private static List<String> ranges(CustomValue.CvObject variant) {
+        List<String> ranges = new ArrayList<>();
+        CustomValue value = variant.get("minecraft");
+        if (value == null || value.getType() != CustomValue.CvType.ARRAY) {
+            // A missing field or any value other than an array is checked like the other string
+            // fields, so a single range string behaves as before.
+            ranges.add(text(variant, "minecraft"));
+            return ranges;
+        }
+        for (CustomValue element : value.getAsArray()) {
+            if (element.getType() != CustomValue.CvType.STRING) {
+                throw new IllegalStateException(
+                        "Fabric-Meldungsbox: Eintrag 'minecraft' enthält einen Wert, der kein Text ist");
+            }
+            ranges.add(element.getAsString());
+        }
+        // An empty array could never match and is reported instead of being skipped.
+        if (ranges.isEmpty()) {
+            throw new IllegalStateException("Fabric-Meldungsbox: Eintrag 'minecraft' enthält keinen Versionsbereich");
+        }
+        return ranges;
+    }
+
+    private static boolean matches(List<String> ranges, Version version) {
+        // All ranges of the entry are parsed before any is tested, so a malformed range fails the
+        // same way whether or not another range of the entry would match.
+        List<VersionPredicate> predicates = new ArrayList<>();
+        for (String range : ranges) {
+            try {
+                predicates.add(VersionPredicate.parse(range));
+            } catch (VersionParsingException exception) {
+                throw new IllegalStateException("Fabric-Meldungsbox: ungültiger Versionsbereich '" + range + "'", exception);
+            }
+        }
+        for (VersionPredicate predicate : predicates) {
             // A range such as '>=1.21.2' accepts 1.21.3 and rejects 1.21.1.
-            return VersionPredicate.parse(range).test(version);
-        } catch (VersionParsingException exception) {
-            throw new IllegalStateException("Fabric-Meldungsbox: ungültiger Versionsbereich '" + range + "'", exception);
+            if (predicate.test(version)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static void start(String entrypoint, String builtFor, Version minecraftVersion) {
